A `DirectoryModelParsableFactory` built with an index that belongs to no type raises no error. It quietly produces `UserExperienceAnalyticsInsight` objects, so a mistyped or outdated index shows up much later as a response of the wrong type, far from the mistake. An index outside 0 to 11 should be refused as soon as the factory is constructed, with an `IllegalArgumentException` that states the allowed range and the value given. Index 11 must keep building `UserExperienceAnalyticsInsight`, and indexes 0 to 10 must keep their present types. The comments should describe the new behaviour.

The factory picks a model type from `classId`, and the header comment speaks of one of twelve types. The switch in `create` gives indexes 0 to 10 their own cases and leaves the twelfth type, `UserExperienceAnalyticsInsight`, to the `default` branch. That branch therefore does two jobs: it serves index 11, which is the natural number for the twelfth type, and it catches every integer that means nothing. The comment above it admits as much, saying that an unlisted index does not throw and builds this type instead.

The constructor makes this worse, because it stores whatever it receives. With `new DirectoryModelParsableFactory(42)` the object is created without complaint, and a later `create` call returns a `UserExperienceAnalyticsInsight`. The same happens with -1. The result is a valid `Parsable`, so nothing at that point signals a problem. The caller most likely fails on a cast, or reads an object whose expected properties are missing, and neither symptom points back to the number that was wrong.

The cure has two halves. The twelfth type needs an index of its own, so I give it `case 11`, and values outside the range need to be turned away. I put that check in the constructor because the index is fixed there and `classId` is final: once construction succeeds, the index is good for the life of the instance. The exception then carries a stack trace through the code that chose the number, which is the place someone has to correct.

The obvious alternative is to leave the constructor alone and only throw from `default`. That would stop the wrong type from being built, but the failure would arise when a node is parsed, probably deep inside deserialization code that merely holds the factory. It would also stay hidden whenever the response in question never arrives. I still need something in `default`, since the method must return or throw on every path, and an `IllegalStateException` naming the index is the honest choice. It can only be reached if the count of types is raised without a matching case being written.

Working through values makes the difference plain. Index 11 goes to `default` today and yields `UserExperienceAnalyticsInsight`; afterwards it goes to `case 11` and yields the same type from the same `createFromDiscriminatorValue` call. Index 42 yields that type today as well; afterwards the constructor throws with the text "classId must be between 0 and 11, but was 42". Index -1 is caught by the lower bound and gets the same text with -1 at the end. Index 10 passes the check and still reaches `RemovePostResponse`.

There is one compatibility question. Code that relies on the fallback by passing some arbitrary number to get `UserExperienceAnalyticsInsight` will now fail at construction. I think that is unlikely, given that twelve types and the indexes 0 to 10 leave 11 as the evident choice, but the construction sites still have to be checked for values outside the range before this goes out. Refusing such values is the very point of the work, so I do not want a softer path that keeps accepting them.

The bound lives in a private constant, `TYPE_COUNT`, set to 12. The check and the message both derive from it, so they cannot drift apart when a type is added. Several comments become false and have to move along with the code: the one at the top of `create` claims that any other value takes the default branch and uses 42 as an example that works, and the one by `default` describes the silent fallback. The warning against reordering the cases remains right, and I keep it. The header gains a sentence about the valid range.

A test should pin the edges: 0 and 11 construct successfully, while -1 and 12 throw `IllegalArgumentException` with the offending value in the message. It should also confirm that a factory with index 11 returns a `UserExperienceAnalyticsInsight`, and one with index 10 a `RemovePostResponse`, so that the boundary between the last two cases is held in place. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` adds little, because the two comparisons involve no arithmetic on the argument that could overflow.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory that uses the int fixed at construction to choose one of twelve Graph
  * model or response types, then builds that type from the parse node with its
  * createFromDiscriminatorValue. A single class therefore serves as the factory for many types,
- * with each instance bound to one index.
+ * with each instance bound to one index. The valid indexes are 0 to 11, one for each type, and the
+ * constructor refuses any other value.
  */
 package unnamed;
 
@@ -25,20 +26,38 @@
 public final class DirectoryModelParsableFactory implements ParsableFactory {
 
     /**
+     * Number of types this factory can build. Valid indexes run from 0 to one less than this, and
+     * each of them needs its own case in create.
+     */
+    private static final int TYPE_COUNT = 12;
+
+    /**
      * Set once in the constructor and never changed, so each create call on an instance builds the
      * same type.
      */
     public final int classId;
 
+    /**
+     * Binds the new factory to one type.
+     *
+     * @param classId index of the type to build, from 0 to 11
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public DirectoryModelParsableFactory(int classId) {
+        // Checked here rather than in create, so that a wrong index fails where it was chosen and
+        // not later, when a node is parsed.
+        if (classId < 0 || classId >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TYPE_COUNT - 1) + ", but was " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Parsable create(ParseNode parseNode) {
-        // Indexes 0 to 10 map to the listed types, and any other value, negative or 11 and above,
-        // takes the default branch. Example: classId 4 builds a TermColumn, and classId 42 builds
-        // a UserExperienceAnalyticsInsight.
+        // Indexes 0 to 11 map to the listed types, and the constructor lets no other value
+        // through. Example: classId 4 builds a TermColumn, and classId 11 builds a
+        // UserExperienceAnalyticsInsight.
         switch (this.classId) {
             case 0:
                 return AddPostResponse.createFromDiscriminatorValue(parseNode);
@@ -63,10 +82,12 @@
             case 10:
                 return RemovePostResponse.createFromDiscriminatorValue(parseNode);
             // Because callers depend only on the numeric index, reordering these cases changes
-            // which type existing instances produce. An unlisted index does not throw here; it
-            // builds this type.
+            // which type existing instances produce.
+            case 11:
+                return UserExperienceAnalyticsInsight.createFromDiscriminatorValue(parseNode);
+            // Reached only if TYPE_COUNT is raised without a matching case above.
             default:
-                return UserExperienceAnalyticsInsight.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No type is mapped to classId " + this.classId);
         }
     }
 }
